Nothing tells a caller when a recording's JSON file is actually complete. Each end stage only queues the closing chunk. The file is closed later on the background writer, and after that getJsonFile() returns null. A screen that wants to share, upload or open the finished file cannot tell when it is safe to do so, or whether the last write failed.

The media library is also told about the file only when the header creates it, which is while the file is still empty.

Callers should be able to register to hear, on the main thread, that a specific file has been finished and whether closing it succeeded. The finished file should also be rescanned so the media library sees its full content.

Today a recording is written in stages on a single-thread executor. The header opens the writer under the object's monitor. Each body queues one chunk. The end stage queues the closing "]}" plus the Data object. In its finally block the end runnable flushes and closes both streams. Then, only if `out` still equals the writer it captured, it clears `file`, `fileName`, `testStartTime` and `RecordActivity.writeJsonRunning`. All of that happens on the executor thread, at some unknown time after writeJsonEnd or writeCustomJsonEnd has returned to the activity.

A caller therefore has no reliable moment at which the file is known to be whole. If it calls getJsonFile() straight after writeJsonEnd, it probably gets the file object. The closing chunk may still be queued behind many body chunks, so the content on disk is not valid JSON yet. If it waits and calls again, the end runnable may already have cleared `file`, and it gets null. Neither case says whether the final write or close threw. The IOException is only printed.

The media scan has a related gap. MediaScannerConnection.scanFile is called inside the header block, right after FileUtil.createFile and before the FileWriter is even opened. At that point the file is empty. Nothing scans it again, so anything that reads through the media library probably sees a zero-length or stale entry until something else triggers a rescan.

What I want is a single notification per finished file. It should carry the File that was just closed and a flag saying whether the closing chunk was written and the streams closed without an exception. The natural place to raise it is the end branch of the runnable's finally block. That is the only code that knows the streams for that particular file have just been closed. It is also the only place that runs after every earlier chunk for that file, because the executor is single-threaded and runs tasks in submission order.

The runnable needs to know which file it belongs to. It already captures `writer` and `fileWriter` at queue time so that an end closes its own file even after a newer header has replaced the fields. I will capture `file` the same way, as a final local next to them. Reading the field from inside the runnable would be wrong. A second header may have run by then and pointed `file` at the next recording, or the clearing block may already have set it to null.

The success flag comes from two local booleans in run(). One is set once `writer.write(jsonobject)` returns, and the other once `fileWriter.close()` returns. The callback is told succeeded only if both are true. This flag covers only the end chunk and the close. A failure in an earlier body task is printed and forgotten, as it is today. Tracking that per file would mean shared state keyed by writer, and I would rather not pretend to report more than the end task knows.

The listener is stored in a volatile field. It is set on the caller's thread and read on the executor thread. I copy it into a local before use, so clearing it concurrently cannot cause a null call. Delivery goes through a Handler on the main looper. Both users of this class are activities, and a listener that wants to touch views, show a dialog or start a share intent must be on the main thread. Calling it on the executor thread would also let a slow listener delay the next recording's chunks. Looper.getMainLooper() works from any thread, so creating the Handler in a field initializer is safe whichever thread builds the object. The Handler and Looper imports are the only new dependencies, and both come from the platform.

The rescan runs on the executor thread, before the listener is posted, and only when the close succeeded. A failed close leaves a truncated file that is not worth indexing. scanFile is asynchronous and safe to call off the main thread. It is the same call the header already makes, so nothing new is needed to use it. I keep the header's scan as it is, so behaviour for anyone relying on the file appearing early does not change.

I considered an approach the code itself hints at: have callers poll getJsonFile() or RecordActivity.writeJsonRunning until they change. I rejected it. Both are cleared only when `out == writer`. If a new header opens a file before the previous end has run, the old file's state is never visibly cleared, and the old file's completion is invisible to polling. A per-file callback avoids that race entirely because it fires from the runnable that owns the closed writer.

Ends that never reach the executor must stay silent. writeJsonEnd and writeCustomJsonEnd go through exportDataToJson, which returns early when the state is the end and writeJsonRunning is false. In that case no file was open, so there is nothing to report, and the listener is not called. shutdownNow is the other special path. It discards queued chunks, including possibly an earlier recording's end that had not run, and then queues a fresh end for the writer currently open. That fresh end is reported like any other. A discarded end never runs, so its file is neither closed nor reported. I will say so in the shutdownNow comment so nobody waits forever for that case.

Two examples make the difference concrete. Take a local recording: writeJsonHead("tom", path), then two bodies, then writeJsonEnd(data). Today the caller gets no signal. Shortly after the end runs, getJsonFile() turns from the tom_… file into null, and the media library has only seen the empty file from the header. With the listener registered, the main thread receives onJsonFileFinished with the tom_… file and true after the last "]" is on disk, and the file has just been rescanned. The second example is calling shutdownNow() when no header was ever written. RecordActivity.writeJsonRunning is false, so the end returns before queueing, and under the new code the listener is simply not called, exactly as nothing is written today.

Nothing else changes for existing callers. The JSON layout, file naming, append mode and the clearing of fields stay as they are. The setter is optional and the listener defaults to null, so RecordActivity and RemoteControlActivity compile and behave as before until they register one. The only extra effect they get without registering is the rescan after a successful close. I will update the class comment to mention the notification and the rescan. getJsonFile gets a short note pointing callers to the listener, since that getter returns null once a file is finished. The shutdownNow comment gets the note about discarded ends.

A test should pin down several things. After a header, two bodies and an end, the listener fires exactly once, on the main looper, with the same File the header created and true, and that file parses as a four-element JSON array. An end with no preceding header produces no callback. Two recordings started back to back, with the second header queued before the first end has run, produce two callbacks, each naming its own file, in recording order. Clearing the listener with null before the end means no callback and no crash.

@@ -5,11 +5,15 @@
  * The whole file reads [{Attribute},{User},{"EyeData":[b1,b2]},{"Data":{…}}]. Callers must write a
  * header before any body or end. The open writer, file fields, onlyHasHeader and the static
  * RecordActivity.writeJsonRunning flag are shared between caller threads and the executor.
+ * Once an end stage has closed its file, that file is scanned again for the media library and a
+ * registered OnJsonFileFinishedListener is told on the main thread.
  */
 package com.example.a7invensun.aseeglasses.utils;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.a7invensun.aseeglasses.RecordActivity;
@@ -53,6 +57,21 @@
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private static final String TAG = "Asapp_FiletoJsonUtil";
+
+    /**
+     * Told once per finished recording, on the main thread, after the end stage has written its
+     * chunk and closed the file. succeeded is false if writing or closing that last chunk threw.
+     */
+    public interface OnJsonFileFinishedListener {
+        void onJsonFileFinished(File jsonFile, boolean succeeded);
+    }
+
+    /**
+     * Set on the caller's thread and read on the executor thread when an end completes; null
+     * means nobody is told.
+     */
+    private volatile OnJsonFileFinishedListener finishedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stage codes passed to exportDataToJson: -1 opens the file, 0 appends and 1 appends and
      * closes.
@@ -121,6 +140,14 @@
         attributeList.add(listMap);
         return attributeList;
 
+    }
+
+    /**
+     * Registers who is told when a recording's JSON file is complete; pass null to stop being
+     * told. Ends that are dropped because no file is open report nothing.
+     */
+    public void setOnJsonFileFinishedListener(OnJsonFileFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void setRemoteInfo(String projectName, String recordName) {
@@ -180,27 +207,33 @@
         // own file even after the next header has opened another one.
         final BufferedWriter writer = out;
         final FileWriter fileWriter = fw;
+        // Captured with the writer, so the end reports its own file even if the field has moved on.
+        final File targetFile = file;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean chunkWritten = false;
                 try {
                     // If no file was ever opened, writer is null and every chunk is silently
                     // skipped.
                     if(writer!=null) {
                         writer.flush();
                         writer.write(jsonobject);
+                        chunkWritten = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }finally{
                     // Only the end stage closes the streams, after its own chunk has been written,
-                    // and clears the per-file state unless a newer header has opened another file.
+                    // clears the per-file state unless a newer header has opened another file,
+                    // and then reports the closed file.
                     if(state == writeEnd&&writer!=null) {
-
+                        boolean closed = false;
                         try {
                             writer.flush();
                             writer.close();
                             fileWriter.close();
+                            closed = true;
                             synchronized (DatabaseFiletoJsonUtil.this) {
                                 if (out == writer) {
                                     RecordActivity.writeJsonRunning = false;
@@ -212,7 +245,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
+                        notifyFileFinished(targetFile, chunkWritten && closed);
                     }
                 }
             }
@@ -220,13 +253,41 @@
 
     }
 
+    /**
+     * Null once the current file's end has completed; use OnJsonFileFinishedListener to learn
+     * which file was finished.
+     */
     public File getJsonFile(){
         return file;
     }
 
+    private void notifyFileFinished(final File jsonFile, final boolean succeeded) {
+        if (jsonFile == null) {
+            return;
+        }
+        // The header scanned the file while it was still empty; scanning again lets the media
+        // library see the finished content.
+        if (succeeded) {
+            MediaScannerConnection.scanFile(mContext, new String[] { jsonFile.getAbsolutePath() }
+                    , null, null);
+        }
+        final OnJsonFileFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJsonFileFinished(jsonFile, succeeded);
+            }
+        });
+    }
+
     public void shutdownNow(){
         // Queued chunks that have not run are discarded and a running one is interrupted. A fresh
-        // executor then takes the end record for the writer that is currently open.
+        // executor then takes the end record for the writer that is currently open, and that end
+        // is reported to the listener. A discarded end of an earlier file never runs, so that file
+        // is neither closed nor reported.
         mExecutor.shutdownNow();
         mExecutor = Executors.newSingleThreadExecutor();
         writeJsonEnd(RecordActivity.data);
